The fallback downloader does not always tell the caller the truth. A body that stops short of its Content-Length can still end in onComplete, leaving a truncated file that looks finished. A failed download leaves its partial file at the target path. A null folder or file name, or a URL that is not HTTP, throws an exception nothing catches, so onError never fires. Two downloads creating the same new folder at once can fail for no reason. Every failure should reach onError and leave no partial file behind, and onComplete should mean the whole body is on disk.

Today `download` spawns a thread, posts onStart, and opens the connection with a direct cast, `(HttpURLConnection) new URL(url).openConnection()`. It rejects non-2xx codes. It creates the folder if `!folder.exists()`, then copies the body into `new File(folder, fileName)` until `read` returns -1. Afterwards it posts onComplete. The only catch is for IOException, and its comment says plainly that a partly written file is left in place. The result is several ways for the caller's view to diverge from what happened.

The first is truncation. The loop ends whenever `in.read` returns -1, and nothing compares `done` with `total`. Take a server that announces a Content-Length of 1,000,000 and lets the connection end after 600,000 bytes. If the stack reports that as end of stream rather than throwing, the caller sees progress posts up to 60 percent, then onComplete, and a 600,000-byte file sits at the target path. Many HTTP stacks probably throw a protocol exception in this situation, but the code should not depend on that. The comment above onComplete already promises that the file is fully written, and an explicit check makes that true. After the new check, the same case throws an IOException reading "Got 600000 of 1000000 bytes for " plus the URL. The file is deleted and onError runs.

I only require `done < total`, and only when `total > 0`. When the length is unknown (`getContentLengthLong` gives -1), there is nothing to compare. When it is 0, there is nothing to fall short of. I deliberately do not reject `done > total`. If the stack decompresses a body transparently while keeping the compressed length, the byte count could exceed the header. Failing such a download would turn a working case into an error, which is not what I want to change. I put the check after the try-with-resources block, so both streams are already closed when it throws and the file can be removed cleanly.

The second gap is leftovers. Any IOException in the middle of the copy leaves whatever was written so far, and so will the new length check. A caller that checks for the file's existence, or a later install step, could pick it up. I delete it in the catch, on the worker thread, before onError is posted. The file is therefore gone by the time the UI thread learns of the failure. I ignore the boolean from `delete`, because onError already carries the real cause, and a second failure on top of it would only hide that cause.

Which file to delete needs care. A naive approach would delete `new File(folder, fileName)` whenever something fails. That would remove an existing file at that path when the failure happened before this call ever touched it, for example a 404 answer. It could even delete an empty directory when fileName is empty and the target resolves to the folder itself. So I track a local, `partial`, that stays null until the FileOutputStream has actually opened. Only then has this call created or truncated the file, and only then is removing it correct. The assignment goes as the first statement inside the try-with-resources body, which runs only after both resources opened successfully.

The third gap is exceptions that are not IOExceptions. The cast to HttpURLConnection throws ClassCastException for a URL whose protocol opens some other connection type, such as file: or jar:. `new File(dir)` and `new File(folder, fileName)` throw NullPointerException for a null argument. None of these is caught. The thread dies after onStart has been posted, so the caller waits forever for either onComplete or onError. On Android the default uncaught-exception handler probably also takes the process down.

One alternative would be to widen the catch to RuntimeException. That would also swallow genuine programming errors in this class and hand them to onError as if they were network problems. I prefer to check the two invalid inputs explicitly and turn each into an IOException with a readable message. The null check on dir and fileName comes first in the try. The connection is opened into a plain URLConnection and tested with instanceof before the cast. That needs a new import of `java.net.URLConnection`.

The remaining gap is the folder check. The existing comment claims that a false result from `mkdirs` means the folder could not be made, but that is not so with concurrent calls. Two downloads into the same missing folder can both see `exists()` as false. One `mkdirs` wins, and the other returns false because the folder now exists. That second download then fails with "Cannot create" for a folder that is right there. The class invites this, since it starts a fresh thread per call with no limit. The new condition asks `isDirectory()`, tries `mkdirs` only if the folder is not one, and treats a false result as fatal only if the folder is still not a directory afterwards.

That condition has a side effect worth stating. When dir names an existing plain file, today's code skips creation and fails a moment later when FileOutputStream cannot open a path under a file. The new code fails earlier, with the "Cannot create" message. Either way the caller gets onError, but the message text differs for that one input. Nothing is written in either case, so the cleanup is unaffected.

Some things stay as they are. The callback order is unchanged: onStart is still posted first, and a failure still produces exactly one onError post after any progress posts already made. The progress arithmetic and the 8 KB buffer are untouched. A non-2xx response still throws before any folder or file work, and the `finally` still disconnects whenever a connection was assigned. For a non-HTTP URL, `connection` stays null because the cast never happens, so nothing is disconnected; a plain URLConnection that was never connected holds nothing to release.

Comments need updating in step with the code. The class header said onError fires only "for an IOException", and now every handled failure is expressed as one. The method doc lists the new onError cases and states that onComplete means the whole body is on disk. The mkdirs comment was the false statement described above. The catch comment promised that partial files stay, which is now the opposite of the behaviour.

A few edge cases deserve a second look. An empty fileName is not rejected by the new null check. It resolves to the folder itself, FileOutputStream fails to open, and since `partial` is still null, nothing is deleted, which is the safe outcome. A delete that fails, for instance on storage that went read-only mid-download, leaves the file in place, but the caller still gets onError. A Content-Length of 0 with an empty body completes normally, as before, because `total > 0` gates both progress and the length check.

Tests should cover each of these. The first is a local server that sends a Content-Length larger than the body and then closes: expect onError and no file at the target. The second is a file: URL: expect onError with "Not an HTTP URL" rather than a dead thread. The third is a null fileName: expect onError. The fourth starts two downloads at once into a folder that does not yet exist and expects both to complete. The fifth places an existing file at the target path and points the download at a URL that answers 404, checking that the existing file survives, which pins down that cleanup only touches files this call opened. The sixth is a normal full download, to confirm onComplete still fires and the file size equals the Content-Length.

@@ -2,9 +2,11 @@
  * Downloads one URL to a file on a new background thread per call, streaming the body through an 8
  * KB buffer. Start, progress, completion and failure are reported through Kotlin function
  * callbacks, each posted to a Handler on the main looper. The callbacks therefore run on the UI
- * thread in the order they were posted: onStart first, then progress, then onComplete or, for an
- * IOException, onError. The singleton INSTANCE holds only that Handler, so concurrent downloads
- * share no other state.
+ * thread in the order they were posted: onStart first, then progress, then onComplete or onError.
+ * Every failure the download can hit, including a missing folder or file name, a URL that is not
+ * HTTP and a body cut short of its Content-Length, is turned into an IOException for onError, and
+ * the partly written file is deleted. The singleton INSTANCE holds only that Handler, so concurrent
+ * downloads share no other state.
  */
 package com.valdadex.hospital.util;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,7 +46,10 @@
     /**
      * Saves url to dir/fileName (dir is created when missing). onProgress gets the bytes done and
      * the total from Content-Length, each time the whole percent changes; it is not called when
-     * the server gives no length. A non-2xx answer or an IO failure goes to onError.
+     * the server gives no length. A non-2xx answer, a null dir or fileName, a URL that does not
+     * open an HTTP connection, a body shorter than its Content-Length or an IO failure goes to
+     * onError, and any file this call started writing is deleted first. onComplete therefore
+     * means the whole body is on disk.
      */
     public void download(String url, String dir, String fileName, Function0<Unit> onStart,
                          Function2<Long, Long, Unit> onProgress, Function0<Unit> onComplete,
@@ -62,8 +68,22 @@
                     }
                 });
                 HttpURLConnection connection = null;
+                // Set only once the output stream is open, so the cleanup below never touches a
+                // file this call did not create or truncate.
+                File partial = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // new File would throw NullPointerException for these, which no catch below
+                    // handles; the thread would end and neither onComplete nor onError would run.
+                    if (dir == null || fileName == null) {
+                        throw new IOException("Missing folder or file name for " + url);
+                    }
+                    // A file:, jar: or other non-HTTP URL opens a different URLConnection, and
+                    // the cast would throw ClassCastException with the same silent result.
+                    URLConnection opened = new URL(url).openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("Not an HTTP URL: " + url);
+                    }
+                    connection = (HttpURLConnection) opened;
                     // getResponseCode sends the request. Any code outside 200 to 299, such as 404,
                     // fails here before any folder or file is created.
                     int code = connection.getResponseCode();
@@ -71,9 +91,10 @@
                         throw new IOException("HTTP " + code + " for " + url);
                     }
                     File folder = new File(dir);
-                    // mkdirs is tried only when the folder is missing, so its false result here
-                    // means the folder could not be made.
-                    if (!folder.exists() && !folder.mkdirs()) {
+                    // mkdirs also returns false when another download made the folder between
+                    // the two calls, so the folder only counts as missing if it is still not a
+                    // directory afterwards. A plain file at that path fails here too.
+                    if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
                         throw new IOException("Cannot create " + dir);
                     }
                     // getContentLengthLong gives -1 for an unknown length.
@@ -82,8 +103,11 @@
                     // Starts at -1 so the first chunk always reports, even when it works out to 0
                     // percent.
                     int percent = -1;
+                    File target = new File(folder, fileName);
                     try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(new File(folder, fileName))) {
+                         OutputStream out = new FileOutputStream(target)) {
+                        // From here on this call has created or truncated target.
+                        partial = target;
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -107,6 +131,12 @@
                             }
                         }
                     }
+                    // A connection that ends early can make read return -1 as if the body were
+                    // complete. A known length that was not reached is a failure, not a
+                    // download; more bytes than announced are accepted as before.
+                    if (total > 0 && done < total) {
+                        throw new IOException("Got " + done + " of " + total + " bytes for " + url);
+                    }
                     // Reached only after try-with-resources has closed both streams, so the file
                     // is fully written when onComplete runs.
                     post(new Runnable() {
@@ -116,8 +146,13 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Covers the HTTP and folder checks above and any read or write failure; a
-                    // partly written file is left in place.
+                    // Covers the input, HTTP, folder and length checks above and any read or
+                    // write failure. Whatever this call wrote is removed before onError is posted,
+                    // so a caller never finds a truncated file at the path; the result of delete
+                    // is ignored, as onError already reports the real cause.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
